The online user list can only start a private conversation through a mouse double click on a name. Someone moving through the list with the arrow keys can select a user but has no way to open a conversation without reaching for the mouse, because pressing Enter on the selected name does nothing. Pressing Enter on a selected user should open the conversation exactly as a double click does. When nothing is selected, Enter should behave as it does today, so it can still reach anything else in the window that listens for it.

Today the list registers itself as a ListSelectionListener and a MouseListener, and only mouseClicked does real work. On a click count of 2 it takes the model lock, reads getSelectedIndex, returns if that is -1, and otherwise fetches the User at that index from the DefaultListModel and calls client.sendPrivateConversationRequest with the user's id. No key handling exists. A JList already lets the user move the selection with the arrow keys, so keyboard users can reach a name, but they have no key that acts on it.

The wanted behaviour is the same action triggered from the keyboard. I do not want two copies of the locked lookup, so I move the body of the double click branch into one private method that both the mouse path and the key path call. That method keeps the existing steps as they are: it takes the lock on users, reads the selected index, stops when it is -1, and otherwise sends the request for the selected user's id. Reading the index and getting the element under the same lock still holds, so addUser or removeUser cannot shift the entries between those two steps. I have the method return whether it actually sent a request, because the key path needs that answer.

For the key side the class implements KeyListener alongside MouseListener, and keyPressed checks for KeyEvent.VK_ENTER. I use keyPressed rather than keyTyped because keyTyped carries a character, not a key code, so VK_ENTER cannot be checked there reliably. keyReleased and keyTyped stay empty, in the same style as the empty mouse methods already in the class. This needs imports for KeyEvent and KeyListener next to the existing MouseEvent and MouseListener imports.

The other approach the code suggests is an input map binding with an action. The class already handles mouse input by implementing a listener interface and registering itself in the constructor, so a KeyListener fits the existing pattern better. It also keeps everything in the constructor that ChatClient already calls with new UserList(this).

The main edge case is consuming the event. In JComponent, key listeners run before key bindings, and a window's default button is driven by a binding. If Enter opens a conversation, it should not also press a default button in whatever frame holds the list. If nothing is selected, though, the list did nothing with the key and should let it pass on. So keyPressed calls consume only when the helper reports that a request was sent. With an empty list, or with the selection cleared, Enter falls through exactly as it does now.

Only the constructor that takes a ChatClient gets addKeyListener(this), next to addMouseListener(this). The no-argument constructor registers no listeners and leaves client null, so a list built that way still never calls client, by mouse or by key. The callers build the list with new UserList(this) and use only addUser, removeUser and removeAll, and none of those change. The comment at the top of the file that says only a double click starts a conversation needs to mention Enter as well.

To see the difference, take a list holding Bob and Carl with Carl selected. Under the present lines, a double click on Carl sends a private conversation request with Carl's id, and pressing Enter sends nothing and leaves the key event untouched. Under the new lines, the double click behaves the same, and Enter also sends one request with Carl's id and consumes the event. Now take an empty list, where getSelectedIndex is -1. Under both versions Enter sends nothing and the event is not consumed. The only new effects a caller can notice are that Enter on a selected user now sends the request and that the Enter event is then consumed.

A test should build the list with a stub client, add two users, and select the second. Dispatching a KEY_PRESSED event with VK_ENTER should produce exactly one request with that user's id and leave the event consumed. With the selection cleared, the same event should produce no request and stay unconsumed. A double click should still produce one request, which confirms that moving the body into the shared method did not change the mouse path. A different key, such as VK_SPACE, should produce no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the online users, kept in name order, in a single Swing list whose model is a
  * DefaultListModel of User objects. addUser, findUser, removeUser and removeAll all lock on that
- * model. A double click on a selected user asks the client to start a private conversation with
- * that user's id.
+ * model. A double click on a selected user, or Enter while a user is selected, asks the client to
+ * start a private conversation with that user's id.
  */
 package schat.client.gui;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -19,7 +21,8 @@
 import schat.client.ChatClient;
 import schat.common.User;
 
-public class UserList extends JList implements ListSelectionListener, MouseListener {
+public class UserList extends JList implements ListSelectionListener, MouseListener,
+        KeyListener {
     /**
      * Field initializers run after the super constructor, so getModel() returns the
      * DefaultListModel passed to super in either constructor.
@@ -42,6 +45,7 @@
         setVisibleRowCount(-1);
         addListSelectionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -56,17 +60,44 @@
     
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            synchronized (users) {
-                int index = getSelectedIndex();
-                // nothing selected: nothing to open
-                if (index == -1) {
-                    return;
-                }
-                // The selected index is read and used while holding the model lock, so the users
-                // list cannot change between the two steps.
-                User user = (User)users.get(index);
-                client.sendPrivateConversationRequest(user.getId());                    
+            requestSelectedConversation();
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Enter on a selected user does the same as a double click. The event is consumed only
+        // when a request was sent, so with nothing selected Enter still reaches other handlers.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (requestSelectedConversation()) {
+                e.consume();
             }
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    /**
+     * Asks the client for a private conversation with the selected user. Returns false when no
+     * user is selected and nothing was sent.
+     */
+    private boolean requestSelectedConversation() {
+        synchronized (users) {
+            int index = getSelectedIndex();
+            // nothing selected: nothing to open
+            if (index == -1) {
+                return false;
+            }
+            // The selected index is read and used while holding the model lock, so the users
+            // list cannot change between the two steps.
+            User user = (User)users.get(index);
+            client.sendPrivateConversationRequest(user.getId());
+            return true;
         }
     }
 
